The photo grid is unusable with a screen reader. Each cell is only a picture with no spoken text, so a user who relies on spoken feedback cannot tell one photo from the next before opening the crop screen.

Each photo in the grid should announce when it was taken, in the device's own language and date style and precise enough to separate shots taken moments apart. If the store holds no capture time for a photo, its file name should be announced instead. What sighted users see, and what tapping does, should stay the same.

When a cell is bound, getView puts the image id on the ImageView as its tag, asks mImageLoader for the picture and returns the view. Nothing there gives the view any text. An ImageView has no text of its own, so a screen reader landing on a cell has nothing to tell this photo from its neighbours. For a screen whose whole purpose is choosing one picture out of many, that is a real gap.

The information needed is almost in hand. The loop in loadAllImages reads column 0 as the id and column 2 as the path, and passes both to ImageItem. Column 1 is the capture time, DATE_TAKEN, which the query fetches for every row and the loop never reads. So the query itself does not have to change. The value only has to be carried along in ImageItem and turned into words when the cell is bound.

The platform's place for those words is the view's content description, which assistive services read and which draws nothing on screen. I considered a visible caption under each thumbnail, but that would alter the layout for everyone and turn a plain ImageView cell into a composite one. Using the file name for every photo would be simpler still, but camera file names are mostly digits and underscores and are tiring to listen to. A date is what people remember a photo by, so the date comes first and the name is only the fallback.

For the wording I want java.text.DateFormat rather than a hand-written pattern, because it follows the device's locale and needs no new string resource. The date part is LONG, so the month is spelled out instead of being an ambiguous number. The time part is MEDIUM, because SHORT normally leaves out seconds, and two shots from the same minute would then sound identical. Photos taken within the same second still share a description, which I accept.

Take a row with id 42, path /sdcard/DCIM/IMG_0042.jpg and a capture time of 1362492429000. Today the loop builds an ImageItem from 42 and the path, the time is dropped, and the bound cell has no description. With the change the item also keeps 1362492429000, and on a device set to US English and UTC the cell is described with 5 March 2013 and 2:07:09 PM, in that locale's usual order.

Now take a row with id 43, path /sdcard/Download/map.png and an empty capture time, which is likely for downloaded pictures and screenshots. Reading a null column with getLong is left to the cursor implementation, so I check isNull first and store 0 as the marker for unknown. A stored 0 is treated the same way, since announcing the first moment of 1970 would be worse than saying nothing about the date. This cell is described as map.png, the part of the path after the last slash.

Negative times are different. They stand for moments before 1970, which a scanned picture may legitimately carry, so only 0 counts as unknown and a negative value is formatted like any other. If the path is null as well, there is nothing left to say, and the description becomes null, which is the same as having none. A path without a slash also works, because lastIndexOf gives -1 and the substring then starts at 0.

Recycling matters here. getView hands back reused views, so a description that is set only when one exists would leave the previous photo's date on a cell that now shows another picture. The description therefore has to be assigned on every bind, null included. I set it before asking for the bitmap, so the text is right even while the thumbnail is still being decoded.

DateFormat is not thread-safe and is not free to create, so I keep one instance per adapter instead of building one for each cell. Only getView uses it, and the grid calls that on the UI thread, so no locking is needed. The comment on the projection says which indexes are read, as does the one beside the index variables, and both must now mention index 1. ImageItem's constructor gains a parameter; the class is private and the loop is where the items are made. The view is registered by class name for profile.myprofile.photopick, and that registration is unaffected.

A test should pin down the description for four items: one with a normal time, one with 0 and a full path, one with 0 and a null path, and one with a negative time. The expected date text should come from a DateFormat with the same styles, so the test does not depend on the machine's locale or time zone. A second check should bind a dated item and then a null-path item into the same convertView and expect the description to be null afterwards. Reading a cursor row with a null capture time should give 0.

@@ -37,7 +37,9 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -127,8 +129,8 @@
          */
         private static final int GridViewCellSideLength = 150;
         /**
-         * Column order matters, because loadAllImages reads index 0 as the id and index 2 as the
-         * path.
+         * Column order matters, because loadAllImages reads index 0 as the id, index 1 as the
+         * capture time and index 2 as the path.
          */
         private static final String[] GridViewQueryProjection = new String[] { 
             MediaStore.Images.Media._ID,
@@ -421,17 +423,28 @@
          * The DATA column's file path, passed to the crop screen.
          */
         private String path;
-
-        private ImageItem(int id, String path)
+        /**
+         * DATE_TAKEN in milliseconds since the epoch, or 0 when the capture time is unknown.
+         */
+        private long dateTaken;
+
+        private ImageItem(int id, String path, long dateTaken)
         {
             this.id = id;
             this.path = path;
+            this.dateTaken = dateTaken;
         }
     }
 
     private final class ImagePickerAdapter extends BaseAdapter
     {
         private ArrayList<ImageItem> mImageItems;
+
+        /**
+         * Words the capture time for screen readers in the device's locale. The MEDIUM time style
+         * includes seconds, so shots from the same minute differ. Used only on the UI thread.
+         */
+        private final DateFormat mDateTakenFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
 
         private ImagePickerAdapter(ArrayList<ImageItem> dataSet)
         {
@@ -479,9 +492,30 @@
             // The tag must be set before loadImageToView, because decoders compare their id
             // against it.
             imageView.setTag(Integer.valueOf(imageId));
+            // Set on every bind, even to null, so a recycled cell never keeps the text of its
+            // previous picture.
+            imageView.setContentDescription(describeImage(getItem(position)));
             mImageLoader.loadImageToView(position, imageId, imageView);
 
             return imageView;
+        }
+
+        /**
+         * Returns the capture time, or the file name when the time is unknown, or null when the
+         * path is missing too.
+         */
+        private String describeImage(ImageItem item)
+        {
+            // Negative values are valid times before 1970, so only 0 means unknown.
+            if (item.dateTaken != 0)
+            {
+                return mDateTakenFormat.format(new Date(item.dateTaken));
+            }
+            if (item.path == null)
+            {
+                return null;
+            }
+            return item.path.substring(item.path.lastIndexOf('/') + 1);
         }
     }
 
@@ -532,12 +566,16 @@
         
         if (cs != null)
         {
-            // These indices follow the projection order: _ID at 0 and DATA at 2.
+            // These indices follow the projection order: _ID at 0, DATE_TAKEN at 1 and DATA at 2.
             int idColIndex = 0;
+            int dateTakenColIndex = 1;
             int dataColIndex = 2;
             while (cs.moveToNext())
             {
-                dataSet.add(new ImageItem(cs.getInt(idColIndex), cs.getString(dataColIndex)));
+                // What getLong does with a null column depends on the cursor, so null is mapped
+                // to 0 here.
+                long dateTaken = cs.isNull(dateTakenColIndex) ? 0 : cs.getLong(dateTakenColIndex);
+                dataSet.add(new ImageItem(cs.getInt(idColIndex), cs.getString(dataColIndex), dateTaken));
             }
             // Closed after the loop, once every row has been copied into ImageItem objects.
             cs.close();
